A dialog's size, gravity and animations only take effect if they are chosen before it appears. Once it is on screen, changing them does nothing, and asking it to show again does not help, so a dialog whose content grows has to be dismissed and reopened. There is also no way to place it a set distance from where its gravity puts it.

Callers should be able to give a pixel offset, and to have the current settings take effect on a visible dialog when they ask. Full-screen dialogs must stay full screen. Existing callers should see no difference.

The dialog keeps its window settings in plain fields: width, height, gravity and windowAnimations. The setters only store values. The values reach the window inside show() or showFullScreen(), and in both methods the writing sits behind a check that isShowing() is false. So there is exactly one moment when a stored value matters, and after it the fields and the window can drift apart.

Calling show() a second time does not close the gap. The guard is false for a visible dialog, so the whole block that fills the layout parameters is skipped and only the listener setup and super.show() run. The comment on setSize says as much: the sizes are for the next show and leave a visible dialog alone. A caller who needs a taller window must dismiss and reopen, which plays the animations again and fires the dismiss path.

Position has a second gap. The only positional value written is params.gravity, so a caller can choose the bottom or the centre but cannot say "bottom, 48 pixels up" through this class. The window's layout parameters already have x and y for this purpose, and nothing in the writing code sets them. Moving a visible dialog is much less useful if gravity is the only lever, so I treat the offset and the live update as one piece of work.

The most obvious design is to make each setter write through to the window whenever the dialog is showing. I reject it because it changes what current callers get. AlertGroupDialog calls setWidth and TextDialog calls setGravity2, and some such call probably runs while a dialog is visible and is harmless today only because it is inert. Writing per setter would also make the window lay out several times when a caller changes size, gravity and offset together.

So I prefer an explicit step: setters keep storing, and a new public method, applyWindowSettings(), pushes the stored values to a visible window in one go. For a dialog that is not showing it returns at once, because the next show writes the same fields anyway. The caller therefore does not have to test isShowing() first. Dropping the isShowing() guard in show() would be shorter, but then a repeated show() would start resizing windows that stay put today.

The rules for turning fields into layout parameters must exist once. With width 0, show() gives WRAP_CONTENT for Gravity.CENTER and MATCH_PARENT for any other gravity; height 0 gives WRAP_CONTENT. If the live update had its own copy of those rules, the two could diverge. I move them into a private helper, writeLayoutParams(), with the same comparisons and the same results, and let show(), showFullScreen() and the live update all use it.

Full screen needs memory. showFullScreen() writes MATCH_PARENT in both directions and ignores width, height and gravity, and FullScreenDialog relies on that method. Without knowing how the dialog was opened, a live update would shrink a full-screen window to WRAP_CONTENT. A private fullScreen flag records it. It is set only inside the not-showing branch of each method, because that is where the window really gets its form. Calling showFullScreen() on an ordinary visible dialog does not resize it today, so the flag must not flip there either.

The offset cannot follow the "zero means not set" convention that the other fields use. A caller who moves a dialog up by 48 and then back to 0 needs the zero to be written. On the other hand, writing zero unconditionally would wipe an x or y that some subclass may have put on the window attributes itself. A separate offsetSet flag settles both: until setWindowOffset is called, x and y are left exactly as they are, and afterwards every value is honoured, zero included.

Reusing one dialog object in both modes brings up a leftover. The layout parameters belong to the window and outlive a dismissal, so an offset written by show() would still be there when the same object is later opened with showFullScreen(), and could push the full-screen window off its place. Since the offset is documented as ignored there, the helper clears x and y in the full-screen branch, but only when an offset has been set through this class. A dialog that never uses offsets sees no new writes.

Take a dialog with width 600, height 0 and Gravity.CENTER that is already visible. Calling setSize(600, 900) under the present code changes the two fields and nothing else; the window stays at 600 by WRAP_CONTENT, even after another show(). With the new code the setter alone still has that result, and a following applyWindowSettings() writes 600 by 900 with the same gravity. If that dialog had been opened with showFullScreen(), the same sequence would write MATCH_PARENT twice and the window would not shrink.

For the offset, take width 0, height 0 and Gravity.BOTTOM. Today show() writes MATCH_PARENT, WRAP_CONTENT and BOTTOM, and the dialog sits at the bottom edge unless something else has touched y. After setWindowOffset(0, 48) the same show() also writes x 0 and y 48, which lifts it 48 pixels from that edge. Calling setWindowOffset(0, 0) and then applyWindowSettings() brings it back down while it is visible.

On failure handling, show() writes the attributes outside any try and wraps only the animation call, while showFullScreen() wraps neither. I leave both as they are. The live update is different: on a showing dialog, changed attributes go straight to the window manager, which can refuse if the window has already been torn down with its Activity. I catch and print there, as show() does around super.show(), since a missed resize should not bring the app down. Animations follow the existing rule that zero is not applied, so setting the field back to zero does not restore the theme's animation on a visible window.

Several comments stop being true and have to move with the behaviour: the class header, which says only the two show methods write the window, the remarks on gravity and windowAnimations, the one on setSize, and the ones inside show() and showFullScreen(). The existing public fields and signatures stay untouched, so calls such as BookListDialog's setSize with MATCH_PARENT for the width keep compiling and pass through the same non-zero branch.

A test should pin the attributes rather than pixels. It should check that setters alone leave a visible window unchanged, that the explicit call then writes size, gravity and offset, and that it does nothing before the first show. It should check that a full-screen dialog keeps MATCH_PARENT both ways after the call, and that opening the same object full screen after an offset show gives x and y of 0. Finally, an x or y written directly on the window should survive show() when setWindowOffset was never used, since that guards existing dialogs.

@@ -2,8 +2,9 @@
  * Loads one fixed layout with a title bar, a center area and a bottom button area, and keeps
  * references to those parts for subclasses and callers. Each constructor stores its arguments and
  * then calls init. init loads the layout, finds the parts, installs cancelListener and last calls
- * the onInitViews hook. Window size, gravity and animations are kept in fields and written to the
- * window only by show() or showFullScreen(), and only while the dialog is not yet showing. Input
+ * the onInitViews hook. Window size, gravity, offset and animations are kept in fields. show() and
+ * showFullScreen() write them to the window only while the dialog is not yet showing, and
+ * applyWindowSettings() writes them to a dialog that is already on screen. Input
  * to the dialog is also reported to an owning Activity, and cancel and dismiss are reported to the
  * reader Activity when that is the context.
  */
@@ -48,10 +49,11 @@
     public LinearLayout rootLayout;// 根布局
     /** 自定义dialog data对象 用于传递数据 */
     public Object data;
-    public int gravity;// 对应window 的gravity 应该在显示前调用
-    /**
-     * Zero means the theme's animations are kept. show and showFullScreen apply this value only
-     * when it is non-zero.
+    public int gravity;// 对应window 的gravity 在显示前设置 显示后修改需调用applyWindowSettings
+    /**
+     * Zero means the window's current animations are kept, which are the theme's unless another
+     * value was applied before. show, showFullScreen and applyWindowSettings apply this value
+     * only when it is non-zero.
      */
     public int windowAnimations;
     public OutsideTouchListener outsideTouchListener;
@@ -67,6 +69,22 @@
      */
     public int width;
     public int height;
+    /**
+     * Pixel offset of the window from the place gravity gives it. Used only once offsetSet is
+     * true, so a dialog that never asks for an offset keeps whatever x and y its window has.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
+     * A separate flag rather than a zero check, because an offset of zero must be able to move a
+     * shifted dialog back.
+     */
+    private boolean offsetSet;
+    /**
+     * Whether the window was last laid out by showFullScreen() rather than show().
+     * applyWindowSettings needs it to keep a full-screen dialog full screen.
+     */
+    private boolean fullScreen;
     /**
      * windowAnimations is stored before init, so a subclass's onInitViews already sees it.
      */
@@ -77,7 +95,8 @@
     }
     
     /**
-     * Pixel sizes used by the next show(); they do not change a dialog that is already showing.
+     * Sizes used by the next show(), in pixels or as LayoutParams constants. A dialog that is
+     * already showing keeps its size until applyWindowSettings is called.
      */
     public void setSize(int wid,int heg){
         width=wid;
@@ -207,6 +226,75 @@
         width=w;
     }
     
+    /**
+     * Shifts the window by x and y pixels from the place gravity gives it. With gravity BOTTOM,
+     * for example, a y of 48 lifts the dialog 48 pixels from the bottom edge. Like the other
+     * window settings it is used by the next show(), or by applyWindowSettings when the dialog is
+     * already showing. A full-screen dialog ignores it.
+     */
+    public void setWindowOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        offsetSet = true;
+    }
+    
+    /**
+     * Writes the current size, gravity, offset and animations to a dialog that is already
+     * showing. Several settings can be changed first and then applied together. When the dialog
+     * is not showing this does nothing, because the next show() writes the same values. A dialog
+     * opened with showFullScreen() stays full screen and only takes the animations.
+     */
+    public void applyWindowSettings() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            writeLayoutParams();
+            if (windowAnimations != 0) {
+                getWindow().setWindowAnimations(windowAnimations);
+            }
+        } catch (Exception e) {
+            // The window may already be gone together with its Activity.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Turns the size, gravity and offset fields into window attributes, for the mode recorded in
+     * fullScreen.
+     */
+    private void writeLayoutParams() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (fullScreen) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (offsetSet) {
+                // An earlier show() may have left its offset in the window attributes.
+                params.x = 0;
+                params.y = 0;
+            }
+        } else {
+            if (width != 0) {
+                params.width = width;
+            } else {
+                // With no fixed width, a centred dialog wraps its content and any other gravity
+                // spans the screen. For example, gravity BOTTOM with width 0 gives MATCH_PARENT.
+                params.width = gravity == Gravity.CENTER ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (height != 0) {
+                params.height = height;
+            } else {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            params.gravity = gravity;
+            if (offsetSet) {
+                params.x = offsetX;
+                params.y = offsetY;
+            }
+        }
+        getWindow().setAttributes(params);
+    }
+    
     /** 设置标题栏背景颜色 */
     public void setTitleBarColor(int color) {
         if (titleBar == null) {
@@ -221,13 +309,11 @@
     /*** 全屏显示 会使用window animations */
     public void showFullScreen() {
     	// Window size and animations are set only when the dialog is not already showing. The
-    	// width, height and gravity fields are ignored here, and the cancel and dismiss listeners
-    	// that show() installs are not set.
+    	// width, height, gravity and offset fields are ignored here, and the cancel and dismiss
+    	// listeners that show() installs are not set.
     	if(!isShowing()){
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(params);
+            fullScreen = true;
+            writeLayoutParams();
         	if(windowAnimations!=0){
         		getWindow().setWindowAnimations(windowAnimations);
         	}
@@ -506,27 +592,12 @@
         if(context!=null && (context instanceof Activity) && ((Activity)context).isFinishing()){
             return;
         }
-    	// Size, gravity and animations are applied only when the dialog is not yet showing.
-    	// Changes made while it is visible wait until it is hidden and shown again.
+    	// Size, gravity, offset and animations are applied here only when the dialog is not yet
+    	// showing. Changes made while it is visible wait for applyWindowSettings, or until it is
+    	// dismissed and shown again.
     	if(!isShowing()){
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            if(width!=0){
-                params.width = width;
-            }else{
-                // With no fixed width, a centred dialog wraps its content and any other gravity
-                // spans the screen. For example, gravity BOTTOM with width 0 gives MATCH_PARENT.
-                params.width = gravity == Gravity.CENTER ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
-            if(height!=0){
-                params.height = height;
-            }else{
-                params.height =  ViewGroup.LayoutParams.WRAP_CONTENT ;
-            }
-
-         
-            params.gravity = gravity;
-            this.getWindow().setAttributes(params);
+            fullScreen = false;
+            writeLayoutParams();
             try {
 				if(windowAnimations!=0)
                 this.getWindow().setWindowAnimations(windowAnimations);
